The home screen's dashboard always stretches from one edge of the layout to the other. That looks right on a phone, but on a tablet, an unfolded device or a phone in landscape the dashboard becomes one very wide strip that is hard to scan.

In layouts wider than 600 dp, the dashboard should stay 600 dp wide and sit centred. At 600 dp and below, nothing should change. Code that builds the home layout should be able to choose a different limit or ask for the old full-width behaviour, and existing callers must keep compiling. The 36 dp overlap with the hero stays as it is.

The dashboard's width comes from one assignment, `width = Dimension.fillToConstraints`, together with the links from its start and end to the parent's start and end. With both links in place and no margins, that dimension takes all the space between the parent's edges, however much there is. The header comment describes the same thing: the dashboard spans the full width. There is no upper bound anywhere in that block, and the constructor offers no way to ask for one.

On a narrow screen this is the right behaviour, because the dashboard needs all the room it can get. In a wide window the same rule stretches the content well past a comfortable reading width. I treat 600 dp as the default limit because it is the width at which Android's guidance stops calling a window compact. It therefore leaves ordinary portrait phones alone and affects tablets, unfolded devices and many phones in landscape. The landscape case is a visible change on existing phones, and it is intended.

ConstraintLayout already has the tool for this. `Dimension.fillToConstraints` is a coercible dimension, and the library's `atMost` extension puts a maximum on it. Below the maximum it still fills the space between the links. Above it, the width stops at the maximum, and because the start and end links both remain, the default horizontal bias of one half centres the dashboard between them. I need no extra guideline, wrapper or bias setting, and the links themselves can stay exactly as they are.

I considered putting `Modifier.widthIn` on the dashboard instead. That would make two systems decide the same width: the constraint would still ask for the whole span while the modifier limited the content inside it. Centring would then depend on how those two interact. Measuring the window with `BoxWithConstraints` and branching on the result would also work, but it adds a layout level to express what a single dimension already says. Keeping the limit inside the constraint block leaves the width rule in one place.

Some numbers make the effect concrete. With a parent 411 dp wide, the dashboard is 411 dp wide under the present lines and stays 411 dp wide with the limit, since 411 is below 600. With a parent 1280 dp wide, the present lines give a 1280 dp dashboard that starts at 0 dp. With the limit it is 600 dp wide and starts at 340 dp, which leaves 340 dp free on each side. At exactly 600 dp both versions give 600 dp, so there is no jump when a window is resized across the boundary; the side space grows from zero.

The limit should be a choice of whoever builds the layout, so it becomes a constructor property, `dashboardMaxWidth`, with the 600 dp default. I put it last in the parameter list so that Kotlin calls with positional arguments still compile, and callers that leave it out receive the new default. To ask for the full width, a caller passes `Dp.Unspecified`, which is Compose's usual way of saying that no size is given. That value must not reach `atMost`, because it is not a real length. A small private function therefore checks `isSpecified` and returns plain `Dimension.fillToConstraints` when there is no limit, which is exactly the dimension used today.

Vertical placement is independent of all this. The dashboard's top is linked to `heroImage.bottom` with a margin of minus 36 dp, and I leave that link alone. One indirect effect is possible: a narrower dashboard may wrap its own content differently and so become taller or shorter. That depends on the dashboard content, and it still has to be checked on a wide device. The hero also stays pinned to the top start. If it fills the width, as it probably does, the centred dashboard sits under its middle.

Two comments become false and have to change along with the behaviour. The header says that the dashboard spans the full width, and the note beside the width says that it stretches between the links without mentioning a bound. Both should state the limit and the centring. The new property also needs a short explanation of `Dp.Unspecified`, because the type alone does not tell a caller that full width is available.

A Compose UI test should pin down the bounds of the dashboard in a parent of fixed size. In a 411 dp parent it should fill the width, and in a 1280 dp parent it should be 600 dp wide with its left edge at 340 dp. The 1280 dp case should be repeated with `Dp.Unspecified`, expecting 1280 dp, and with a custom limit such as 840 dp, expecting a left edge at 220 dp. Because the dashboard is centred, a right-to-left layout should give the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out the top of the home screen with ConstraintLayout. A hero image area is pinned to the
- * top start, and a dashboard sits below it, overlapping the hero by 36 dp and spanning the full
- * width. Both read the language from the view model's mobile string data when composed. Hero
+ * top start, and a dashboard sits below it, overlapping the hero by 36 dp. The dashboard spans
+ * the full width up to dashboardMaxWidth; in a wider layout it keeps that width and is centred.
+ * Both read the language from the view model's mobile string data when composed. Hero
  * clicks open tag URLs through the activity and set the shared chooser sheet flag, and dashboard
  * clicks open dashboard URLs.
  */
@@ -12,15 +13,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.zenlano.parklane.api.model.result.PlaceListItem
 
 class HomeConstraintLayout(val placeTags: State<ArrayList<PlaceListItem>>,
                                private val activity: HomeActivity,
                                val placeName: State<String>,
-                               val showChooserBottomSheet: MutableState<Boolean>) {
+                               val showChooserBottomSheet: MutableState<Boolean>,
+                               // Widest the dashboard may become. Pass Dp.Unspecified to let it
+                               // span the full width in every window.
+                               val dashboardMaxWidth: Dp = DEFAULT_DASHBOARD_MAX_WIDTH) {
 
     @Composable
     operator fun invoke() {
@@ -72,9 +79,11 @@
                     top.linkTo(heroImage.bottom, (-36).dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // fillToConstraints stretches the width between the start and end links
-                    // instead of wrapping the content.
-                    width = Dimension.fillToConstraints
+                    // The width stretches between the start and end links instead of wrapping the
+                    // content, but stops at dashboardMaxWidth. Both links stay in place, so a
+                    // dashboard that has reached the limit is centred between them: in a 1280 dp
+                    // parent, a 600 dp dashboard starts at 340 dp.
+                    width = dashboardWidth()
                 },
                 language = activity.mViewModel.mobileStringData.value.language,
                 onItemClick = {
@@ -82,4 +91,26 @@
                 })
         }
     }
+
+    /**
+     * Returns the width rule for the dashboard: fill the space between its start and end links,
+     * limited to [dashboardMaxWidth] if a limit is specified.
+     */
+    private fun dashboardWidth(): Dimension {
+        return if (dashboardMaxWidth.isSpecified) {
+            Dimension.fillToConstraints.atMost(dashboardMaxWidth)
+        } else {
+            // Dp.Unspecified is not a real length, so it must not be passed to atMost.
+            Dimension.fillToConstraints
+        }
+    }
+
+    companion object {
+
+        /**
+         * Default limit for the dashboard width. Portrait phones are normally narrower than this,
+         * so the limit only shows on tablets, unfolded devices and phones in landscape.
+         */
+        val DEFAULT_DASHBOARD_MAX_WIDTH: Dp = 600.dp
+    }
 }
